Click and close events for a bound native ad report only the title, while the show event also carries desc, url, targetTitle and adSource. Listeners handling clicks or closes cannot tell which creative was involved, so these events should carry the same fields as show.

When a response is bound to the advId, closeNativeAdv and clickNativeAdv each build a fresh dataJson from the polled item's TestNative.NativeData. Today they set only "title" through getTitle. The success callback in showAdv builds the show payload from the same kind of response with five fields: title, desc, url, targetTitle and adSource "demo". So a listener that gets a click or close for the same ad sees less than it saw at show time. It cannot read the landing url or the call-to-action text from a click.

The fix fills dataJson in both handlers exactly as the show payload is filled. I use the existing getters so the defaulting rules stay the same. getDesc falls back to its default text for null or empty, getUrl gives "" for null, getTargetTitle only replaces null, and adSource is the same literal. I could add a shared helper and route the show callback through it too. That would touch a third place for no behaviour change, so I keep the few set calls inline, next to the title line they extend.

The branch in closeNativeAdv with no bound response, or no native manager, stays as it is. It still reports close with only an empty title, and its comment stays true. Click is still reported only when a response is bound. getTitle and getTargetTitle dereference the response just as the existing title line already does, so these calls add no new failure case. The change only adds keys, so consumers that read only "title" are unaffected. A test should pin down that a click and a close on a bound item give the same five keys and values as the matching show payload.

Take a bound response with title "Sale", desc "", url null and targetTitle "". Today the close and click payloads are both {"title":"Sale"}. After the change both become {"title":"Sale","desc":"哇!这个实在太棒啦!","url":"","targetTitle":"","adSource":"demo"}, matching what show reported. A close for an advId with nothing bound still gives {"title":""}.

@@ -55,7 +55,12 @@
             dataJson.set("title", "");
         }else {
             TestNative.NativeData data = (TestNative.NativeData)pollItem.getResponse();
+            // Same fields as the show payload, so close can be matched to the shown creative.
             dataJson.set("title", getTitle(data));
+            dataJson.set("desc", getDesc(data));
+            dataJson.set("url", getUrl(data));
+            dataJson.set("targetTitle", getTargetTitle(data));
+            dataJson.set("adSource", "demo");
         }
         ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), dataJson, getShowData());
     }
@@ -82,7 +87,12 @@
             pollItem.onClick();
             TestNative.NativeData data = (TestNative.NativeData)pollItem.getResponse();
             JsonObject dataJson = new JsonObject();
+            // Same fields as the show payload, so the click carries the clicked creative's data.
             dataJson.set("title", getTitle(data));
+            dataJson.set("desc", getDesc(data));
+            dataJson.set("url", getUrl(data));
+            dataJson.set("targetTitle", getTargetTitle(data));
+            dataJson.set("adSource", "demo");
             ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击", dataJson, jsonObject);
             nativeManager.unBindResponseAll(pollItem);
             nativeManager.pollUsingItem(advId);
